Every start of the service while the app is in the background opens the splash screen and clears the existing task. Let a caller say, per start, that only the ongoing notification should be put in place, so nothing interrupts the user. Starts that say nothing must behave as today.

onStartCommand does two things in a row: it calls createNotification, then launches SplashActivity if isAppOnForeground returns false. The intent that arrives with the start plays no part in that decision. A component that merely wants the notification present therefore cannot ask for it without also risking a splash launch, and because that launch uses CLEAR_TASK it drops whatever task stack the user had.

I want the choice to travel with the start itself, so a boolean extra on the intent fits best. A separate action string would also work, but this is a modifier of the ordinary start rather than a different command. Relaxing isAppOnForeground would be wrong, since it would change the outcome for every start. The key has to be public so callers can set it, and its default has to be true: SosApplication starts the service with a plain intent and must keep getting the relaunch.

Take a start with the app in the background. With a plain intent, the present condition is true and the splash opens; under the new condition the extra reads as true, so it still opens. With the extra set to false, the present code ignores it and opens the splash anyway, while the new code stops at the notification. If the app is already in the foreground, neither version launches anything, whatever the extra says. createNotification stays ahead of the check, so a quiet start still posts the notification.

The intent parameter is nullable, and a null most probably means the system has recreated the service. I treat that as a request to relaunch, which matches the present behaviour but also means an earlier quiet start is not remembered; a comment should say so. The header comment promises a launch on each start command, so it needs the exception too. A test should pin down three background starts: extra false launches no activity, extra absent launches the splash, and null intent launches the splash.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that keeps a persistent notification. On each start command it brings the app
  * back by launching the splash screen when no process of this package reports foreground
- * importance. The notification goes through a channel registered just before it is posted, and
- * tapping it also opens the splash screen.
+ * importance, unless the start intent asks it not to. The notification goes through a channel
+ * registered just before it is posted, and tapping it also opens the splash screen.
  */
 package vn.com.rennelor.service
 
@@ -21,6 +21,14 @@
 
 class AppCheckRestartService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. False only puts the notification in place and
+         * never launches the splash screen. A missing extra counts as true.
+         */
+        const val EXTRA_RELAUNCH_APP = "relaunch_app"
+    }
+
     private val CHANNEL_DEFAULT_IMPORTANCE = "Emergency Call"
     private val ONGOING_NOTIFICATION_ID = 1
 
@@ -36,7 +44,10 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotification()
-        if (!isAppOnForeground(this)) {
+        // A null intent carries no choice, and that of an earlier start is not remembered, so the
+        // app is brought back in that case.
+        val relaunchApp = intent?.getBooleanExtra(EXTRA_RELAUNCH_APP, true) ?: true
+        if (relaunchApp && !isAppOnForeground(this)) {
             val intentSplash = Intent(applicationContext, SplashActivity::class.java)
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // drops any existing task stack so the splash screen becomes its root.
